Loading the relation between two users should not be able to crash the app over the type of an object. Today, if the parsed response carries an attachment that is not a relation, the background step fails with a ClassCastException and the callback never gets a result. Progress delivery has a similar flaw: a relation published as progress would fail before reaching the callback. We want an unexpected attachment to be reported as an ordinary empty result, so onResult receives null, and published relations to arrive intact. Valid responses and the existing ways of starting the task must behave as before.

The task extends AsyncTask without type arguments, so every value passing between its hooks is an Object or an Object[] and has to be cast back by hand. Two of those casts can fail. The one that matters most sits in the background step, where baseEntity.attachment is cast straight to RelationEntity after nothing more than a null check on baseEntity. The comment above it even admits that a response of any other shape throws there.

That exception is expensive. AsyncTask does not turn a failure in doInBackground into a result; it rethrows it wrapped in a RuntimeException on the worker thread, which normally takes the process down. The callback therefore gets no onResult for what is only an unusable reply. Text that is not JSON already has a gentler path: relationEntity stays null and that null is returned. An attachment of the wrong type is the same situation from the caller's point of view, so it should end the same way.

Take a parsed response whose attachment is a String. The present cast throws ClassCastException and nothing is returned. With an instanceof test in front of the cast, the step returns null and onPostExecute passes null to onResult. If the attachment is a RelationEntity, both versions return that very object. If the attachment is null, the cast lets it through as null today, and the instanceof test is false for null, so the answer is null again. Only the failing case moves.

The second cast is in onProgressUpdate, and it is wrong for a less obvious reason. With a raw AsyncTask, calling publishProgress with one RelationEntity builds a varargs array whose runtime type is Object[], of length one. Casting that array to RelationEntity[] throws, even though its only element is a RelationEntity, because the cast checks the array's own type. Probably nothing publishes progress through this class at present, so I treat this as a latent fault, but the hook as written cannot do its job for the natural call.

I could copy the values into a fresh RelationEntity[] inside the hook, but that treats the symptom and keeps the raw type that causes it. Declaring the progress and result types on the superclass makes the compiler create the right array at the publishing call and removes the hand-written casts from both onProgressUpdate and onPostExecute. It also means the hook signatures have to change together, since an Object[] progress hook or an Object result hook would no longer override the typed methods.

The parameter type needs more care. Void looks tempting because the parameters carry nothing useful, but it would narrow what execute accepts, and a call made through a raw reference could hand over an Object[] that fails on entry. Object keeps the same erased parameter array and accepts any arguments used today. ZiPaiMessageActivity holds the task in a RelationLoadTask field and builds it with a callback and two ids; the constructor is not affected. How it starts the task still has to be checked, but Object should suit any ordinary execute call.

For the attachment I prefer a small private helper that takes the parsed BeibeiBase and returns the relation or null. It puts the missing-response case and the wrong-type case into one condition, so the background step has a single assignment. Catching ClassCastException around the parsing would be worse, because it would also hide an unrelated cast error raised inside getRelationEntity. I leave any exception from the parser itself alone; this is only about the type of the object it hands back.

A test should pin down three attachments: a RelationEntity comes back as the same instance, a null gives null, and an object of another class gives null with no exception. A null BeibeiBase should give null as well. For progress, publishing one relation should reach onProgress as a RelationEntity[] holding that instance, and publishing two should keep their order. It is also worth confirming that the callback behind the activity copes with null in onResult, though text that fails the JSON check can already produce that.

@@ -23,8 +23,10 @@
 /**
  * 加载与目标用户的关系数据
  * 
+ * The parameters are unused and stay typed as Object, so any execute(...) call is accepted.
+ * Progress and result are both typed as RelationEntity.
  */
-public final class RelationLoadTask extends AsyncTask {
+public final class RelationLoadTask extends AsyncTask<Object, RelationEntity, RelationEntity> {
 	private TaskCallback<RelationEntity> callback;
 	private long userId;
 	private long targetUid;
@@ -37,7 +39,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected RelationEntity doInBackground(Object... params) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		String baseUrls = ApiUrls.GET_RELATION;
 		paramsMap.put("uid", String.valueOf(userId));
@@ -57,20 +59,26 @@
 		// Only JSON object or array text is parsed. Anything else leaves the result null, and
 		// onResult receives null.
 		if(ApiClient.isJsonOrArray(jsonString)){
-			BeibeiBase baseEntity = RelationEntity.getRelationEntity(jsonString);
-			if (baseEntity != null) {
-				// The generic attachment field is cast to RelationEntity, so a response of any
-				// other shape would throw ClassCastException here.
-				relationEntity = (RelationEntity) baseEntity.attachment;
-			}
+			relationEntity = extractRelation(RelationEntity.getRelationEntity(jsonString));
 		}
 
 		return relationEntity;
 	}
 
+	/**
+	 * Returns the relation carried by a parsed response. The attachment field is generic, so a
+	 * response of any other shape may hold a different type there. Such a response counts as
+	 * having no relation and gives null, the same as text that is not JSON.
+	 */
+	private static RelationEntity extractRelation(BeibeiBase baseEntity) {
+		if (baseEntity == null || !(baseEntity.attachment instanceof RelationEntity)) {
+			return null;
+		}
+		return (RelationEntity) baseEntity.attachment;
+	}
+
 	@Override
-	protected void onProgressUpdate(Object[] values) {
-		RelationEntity[] entities = (RelationEntity[]) values;
+	protected void onProgressUpdate(RelationEntity... entities) {
 		super.onProgressUpdate(entities);
 		if (callback != null) {
 			callback.onProgress(entities);
@@ -87,9 +95,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		RelationEntity record = (RelationEntity) result;
-
+	protected void onPostExecute(RelationEntity record) {
 		super.onPostExecute(record);
 
 		if (callback != null) {
